The profile's money fields (balance, recharge total, consumption total, points, commission) are kept only as text, so every screen that wants to compare or add them has to parse them itself. Each screen would then decide on its own what an unset or malformed value means. Worse, a missing value can easily be read as zero. The profile should offer these amounts as exact decimal numbers, and say plainly when a value is unknown. It should also answer directly whether the balance covers a given price. The existing text getters must keep returning exactly what they return today.

The profile bean stores now_money, recharge, orderStatusSum, integral and commissionCount as String fields, and their getters hand the raw text back. The field comment already says so: any arithmetic needs parsing. Callers use that text for display today. MineFragment puts getNow_money and getIntegral straight into text views, RechargeActivity prefixes the commission with a currency sign, and WalletActivity shows getRecharge and getOrderStatusSum. OrderDetailActivity passes getNow_money into a payment-choice dialog, which is exactly the place where the balance has to be compared with an order price. The bean gives no help there.

Because nothing in the bean interprets these strings, every place that needs a number has to parse on its own and pick its own policy. One caller might treat null as zero, another might let a NumberFormatException escape, and a third might use double and compare 9.99 + 0.01 against 10.00 with rounding noise. The class comment makes a point of noting that unset ints read 0 and that this "looks the same as no orders". The same trap is waiting for the amounts if each caller turns null into 0. A user whose balance failed to load would look broke, or, in a sloppy comparison, rich enough.

I want the bean to own that interpretation once. Each text amount gets a companion getter that returns a BigDecimal: getNowMoneyAmount, getRechargeAmount, getOrderStatusSumAmount, getIntegralAmount and getCommissionAmount. All of them go through a single private static parseAmount helper. The string getters and setters stay exactly as they are, so every display line in the callers keeps compiling and keeps showing the same text.

BigDecimal is the natural type. These are money amounts written as decimal text, and BigDecimal parses decimal text exactly and compares exactly. A double would reintroduce binary rounding. A long of cents would force me to guess how many fractional digits the server sends, and I have nothing in this class that tells me. BigDecimal also keeps whatever scale the text has, which costs nothing for comparison because compareTo ignores scale.

The helper returns null, not zero, when the text is null, blank after trimming, or not something BigDecimal's String constructor accepts. Returning zero would repeat the ambiguity the class comment warns about for the order counts. Null forces the caller to decide what "unknown" means on their screen. Throwing would be worse, since a malformed value from the server would then crash a screen that only wanted to show a badge. I trim surrounding whitespace because it is harmless. I do not strip currency signs or grouping commas. RechargeActivity adds the "￥" itself when displaying, which suggests the server sends bare numbers. Silently removing commas could misread a value if a comma were ever used as a decimal separator, so I would rather report it as unknown.

The balance check, canPayWithBalance(BigDecimal price), is the one piece of logic beyond parsing. It belongs here because the payment dialog needs it and because it depends on the same null policy. It returns false when the balance is unknown, when the price is null, or when the price is negative. Otherwise it returns true when balance.compareTo(price) is at least zero. Refusing a negative price keeps a bad argument from passing trivially against any balance. Refusing an unknown balance means the balance option is never offered on a guess.

Two examples show the difference. With now_money set to "10.00" and a price of new BigDecimal("10"), getNow_money still returns "10.00" as before. getNowMoneyAmount returns 10.00, and canPayWithBalance returns true, because compareTo treats 10.00 and 10 as equal even though equals would not. With now_money never set, getNow_money returns null as today. getNowMoneyAmount returns null, and canPayWithBalance returns false for any price. A naive caller that mapped null to "0" would get the same false, but for the wrong reason, and a price of zero would then pass. With my check, a zero price against an unknown balance is still false.

A malformed value such as "abc" or "12.3.4" makes BigDecimal throw NumberFormatException. The helper catches that and returns null, so the amount getters never throw. Values like "+5" or "1E+3" are accepted by the BigDecimal constructor and come back as 5 and 1000. Those forms are unusual from a money API, but they are genuine numbers, and rejecting them would mean writing my own grammar for no gain.

integral is points rather than money. Parsing it as BigDecimal is still correct, and it lets a caller compare points against a redemption cost without a separate integer path that would break if the server ever sent "100.0". I keep the same null policy for it so that all five companions behave alike.

recharge and orderStatusSum still have no setters, and the comment above their getters says they stay null unless something writes the field directly. That remains true, so that comment stays. Their amount getters simply follow whatever the field holds. In the normal unset case that is null text and therefore a null amount.

The new getters follow the bean naming convention, so I should think about serialization. The bean is probably filled by a field-based JSON binder, given the snake_case field names that mirror the server keys. New getter-only properties then add nothing to what is read. If a getter-based serializer ever wrote this object out, it could emit extra derived properties, but no stored format in this class rests on that, and the field names themselves are untouched. canPayWithBalance is not a getter name, so it stays out of that question entirely.

Beyond the new methods, the class also gains the java.math.BigDecimal import. I also rewrite the field comment that currently says arithmetic needs parsing, because it becomes incomplete. It should say that the text getters remain for display, that the Amount getters give parsed values or null, and it should now list orderStatusSum among the text amounts, since it gets a companion too. couponCount stays the only int among counts and amounts, so that part of the comment is kept.

Tests should pin down several things. First, each Amount getter returns null for an unset field, for "" and for "   ", and returns null rather than throwing for "abc". Second, " 3.50 " parses to 3.50. Third, canPayWithBalance is true for equal values with different scale, such as "10.00" against 10. Fourth, it is false for a balance one cent short, such as "9.99" against 10. Fifth, it is false for a null price, a negative price and an unknown balance, including an unknown balance against a zero price. A last case should confirm that setting now_money to "10.00" still makes getNow_money return exactly "10.00", so display callers are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.velravan.rebate.bean;
 
+import java.math.BigDecimal;
+
 public class Userinfo {
 
     /**
@@ -20,8 +22,11 @@
      */
     private String user_level;
     /**
-     * now_money, recharge, commissionCount and integral are strings, so any arithmetic needs
-     * parsing. couponCount is the only int among the counts and amounts.
+     * now_money, recharge, orderStatusSum, commissionCount and integral are strings, and their
+     * getters keep returning the text as it came, for display. For arithmetic use the matching
+     * Amount getters, which return the parsed value, or null when the text is unset, blank or
+     * not a number, so a missing amount is never mistaken for zero. couponCount is the only int
+     * among the counts and amounts.
      */
     private String now_money;
     private String recharge;
@@ -86,6 +91,25 @@
         this.now_money = now_money;
     }
 
+    /**
+     * Balance as a number, or null when now_money is unset or not a number.
+     */
+    public BigDecimal getNowMoneyAmount() {
+        return parseAmount(now_money);
+    }
+
+    /**
+     * Whether the balance covers the given price. An unknown balance, a null price or a
+     * negative price never counts as covered.
+     */
+    public boolean canPayWithBalance(BigDecimal price) {
+        BigDecimal balance = getNowMoneyAmount();
+        if (balance == null || price == null || price.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -94,6 +118,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Points as a number, or null when integral is unset or not a number.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -108,6 +139,13 @@
 
     public void setCommissionCount(String commissionCount) {
         this.commissionCount = commissionCount;
+    }
+
+    /**
+     * Commission as a number, or null when commissionCount is unset or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commissionCount);
     }
 
     public boolean isVip() {
@@ -190,4 +228,37 @@
     public String getOrderStatusSum() {
         return orderStatusSum;
     }
+
+    /**
+     * Recharge total as a number, or null when recharge is unset or not a number.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(recharge);
+    }
+
+    /**
+     * Consumption total as a number, or null when orderStatusSum is unset or not a number.
+     */
+    public BigDecimal getOrderStatusSumAmount() {
+        return parseAmount(orderStatusSum);
+    }
+
+    /**
+     * Reads a decimal amount from text. Surrounding whitespace is ignored. Null, blank or
+     * unparsable text gives null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
